Pinch-to-zoom inside a collage cell does not work reliably, and a touch stream can leave the collage stuck. The touch handling in the photo cell only recognises single-finger down, move and up. A second finger going down or up, and a cancelled gesture, are all dropped before they reach the zoom base class. During a two-finger gesture, the first finger sliding past the cell edge also triggers the image-switch handover.

Cells should pinch-zoom like any zoomable image. No multi-finger gesture should start a handover. An interrupted gesture should restore the collage to its normal active state, just as a release does.

The cell's onTouchEvent branches on event.getAction() compared against ACTION_DOWN, ACTION_UP and ACTION_MOVE. getAction() is not masked, so for pointer events it carries the pointer index in its upper bits. A second finger going down at index 1 arrives as ACTION_POINTER_DOWN (5) combined with 1 shifted by ACTION_POINTER_INDEX_SHIFT, which is 261. A pointer going up arrives as 6 or 262. None of these equal 0, 1 or 2, so every pointer event falls through to the final "return false" without calling super.onTouchEvent. ACTION_CANCEL (3) takes the same path.

The base class is the zoomable image view, and it probably needs to see the pointer-down and pointer-up events to start and end a scale gesture. Today it only ever gets the down, the moves and the final up. Moves do still reach it, because ACTION_MOVE has no index bits, so a pinch may partly work by accident. But the missed pointer-down and pointer-up leave its view of the gesture inconsistent. This is not a stock robustness issue. It is the cell's own gesture contract with its zoom base class.

The second defect is the handover. In the move branch only pointer 0 is hit-tested, through getX() and getY(). When that test fails and point is not above 1, the cell calls layoutPuzzle.setActive(true) and layoutPuzzle.renderLayout(this, pt). CollageState turns that into a switch preview via createSwitchLayout. During a pinch, spreading the fingers past the cell edge is normal. At the moment the first finger crosses the edge, the zoom is abandoned and a drag-to-swap preview appears under it. A handover only makes sense for a single-finger drag.

The third defect is the cancel case. A move inside the cell calls layoutPuzzle.setActive(false), and only ACTION_UP or a handover from a move outside the cell sets it back to true. If a parent intercepts the stream, or the system cancels the gesture, the cell receives ACTION_CANCEL. That is ignored, so the puzzle stays inactive until some later touch ends normally.

My plan is to switch the dispatch to event.getActionMasked(), which strips the index bits, and add branches for ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. For a single finger, getActionMasked() returns exactly what getAction() returns today (0, 1 or 2). The existing single-finger behaviour therefore stays the same: the hit test on down, passing the event on while inside, the point check, and the handover through renderLayout.

To suppress the handover during a pinch, the cell needs to remember that the gesture became multi-touch. I will keep a private boolean that is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. It stays set through ACTION_POINTER_UP and is cleared again only when the gesture ends with ACTION_UP or ACTION_CANCEL.

One alternative is to look at event.getPointerCount() on each move. I reject that because of what happens after a pinch. When one finger lifts, the other is often already outside the cell, and a pointer-count check would fire a handover on the very next move. That is surprising after a zoom. Keeping the flag until the last finger is lifted avoids this. While the flag is set, every move goes to the base class and returns true, whatever the hit test says. The fingers can then leave the cell rectangle or the SVG shape without ending the zoom.

Another option is to hit-test the new finger on ACTION_POINTER_DOWN and ignore it when it is outside the shape. I decided against it. The base class would still get later moves carrying that pointer while having missed its down event. That would recreate the same inconsistency I am trying to remove. So every pointer-down is passed on, and the puzzle is set inactive, as during a single-finger drag inside the cell.

ACTION_UP and ACTION_CANCEL should finish a gesture the same way. They clear the flag, call layoutPuzzle.setActive(true) when the puzzle is non-null, and then pass the event to the base class. I will put that in one private helper so the two branches cannot drift apart. The helper keeps the current order for ACTION_UP: setActive first, then super.onTouchEvent. Both branches return false, as ACTION_UP does now.

The hit test in parent coordinates is written out twice today, as hitTest(event.getX() + locationRect.left, event.getY() + locationRect.top). I will move it into a small private helper that takes a pointer index, and use index 0 at both call sites. getX() is defined as getX(0), so the results are identical. The worked example from the old comment moves onto the helper: local (10,20) in a cell at left 100, top 50 still tests (110,70).

Two examples. First, a one-finger drag out of the cell. Before the change the sequence is down at index 0 (action 0), moves (action 2) inside, then a move whose hit test fails. With point at 0 that calls renderLayout. After the change getActionMasked() gives the same 0 and 2, the flag stays false, and the same handover happens. Second, a pinch. The first finger goes down at local (10,20), giving action 0, and the hit test passes. The second finger goes down, giving 261 today, which returns false without reaching the base class. The first finger then moves to local (-5,20) in a cell at left 100, which tests x 95, outside a cell whose left is 100. The hit fails and renderLayout runs. With the change, the second finger arrives as masked action 5 and reaches the base class, and the flag is set. The move to (-5,20) goes to the base class and returns true, and no handover happens.

Other places in the file also describe the touch behaviour and need updating. The class header says a finger that leaves the cell hands it over, which now applies only to single-finger gestures. The doc on point says it is read during ACTION_MOVE, which is now only true for single-finger moves. The comment on the final return says any other action value is ignored. It now means the masked actions no branch handles, such as hover or outside events.

The early layoutPuzzle.isVisible() check and the assignment to touchEvent stay first, so touchEvent is still stored before any visibility or hit check. The new branches guard layoutPuzzle with null checks, as the existing ACTION_UP and ACTION_MOVE branches already do.

Calling super.onTouchEvent from a private helper is legal, and it still reaches the zoom base class. Subclasses such as SwitchLedsLayout inherit the new behaviour unless they override onTouchEvent themselves, which still has to be checked.

A test should drive synthetic MotionEvents through the cell. One test should cover a single-finger drag out of the cell and check that renderLayout is still called once the point check allows it. Another should cover a down, a pointer-down and then a move outside the cell, with no renderLayout call and the base class receiving the move. A third should lift one finger and then move the remaining one outside, again with no handover. A fourth should cancel after an inside move and check that setActive(true) was called. Finally, a fresh ACTION_DOWN after a pinch should restore the single-finger handover.

@@ -5,7 +5,9 @@
  * setPaddingLayout, the expand methods or a touch, because those read the rectangles. Geometry and
  * link calls are passed on to an optional layoutListener. onTouchEvent checks
  * layoutPuzzle.isVisible() first, so setLayoutPuzzle must be called before touches arrive; a
- * finger that leaves the cell hands the cell to the CollageState through renderLayout.
+ * single finger that leaves the cell hands the cell to the CollageState through renderLayout.
+ * A second finger turns the gesture into a pinch that the base class zooms with, and a pinch
+ * never hands the cell over, even when the fingers leave the cell.
  */
 package com.obravia.photoeditor.collage.freestyle.newsticker.collagelib.core;
 
@@ -74,10 +76,17 @@
     public int order = 0;
     public BitmapUriHolder bitwithuri;
     /**
-     * Read during ACTION_MOVE: when it is above 1, a move outside the cell resets it to 0 instead
-     * of handing the image over. It is changed here only by setPoint and that reset.
+     * Read during single-finger ACTION_MOVE: when it is above 1, a move outside the cell resets it
+     * to 0 instead of handing the image over. It is changed here only by setPoint and that reset.
      */
     public int point = 0;
+
+    /**
+     * True from the moment a second finger touches this cell until the last finger is lifted or
+     * the gesture is cancelled. While it is set, every move is passed to the base class for pinch
+     * zoom and the image is never handed over for switching.
+     */
+    private boolean multiTouchGesture = false;
 
 
     public void setSelectedLayoutListener(SelectedLayoutListener l) {
@@ -381,12 +390,14 @@
         if(!layoutPuzzle.isVisible()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Event coordinates are local to this view. Adding the cell origin gives the parent
-            // coordinates hitTest expects, e.g. local (10,20) in a cell at left 100, top 50 tests
-            // (110,70).
-            boolean hitValid = hitTest((event.getX() + locationRect.left),
-                    (event.getY() + locationRect.top));
+        // The masked action drops the pointer index bits, so a second finger arrives as
+        // ACTION_POINTER_DOWN rather than as a value none of the branches below match.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts with one finger.
+            multiTouchGesture = false;
+            // The first finger is hit-tested in parent coordinates against the cell's shape.
+            boolean hitValid = isPointerInside(event, 0);
             if (!hitValid) {
                 // Returning false on a down outside the shape turns down the gesture, so later
                 // events of it are not sent here.
@@ -395,18 +406,44 @@
             super.onTouchEvent(event);
             return hitValid;
 
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Another finger joined the gesture. The base class needs this event to start its
+            // pinch zoom, and from now on the gesture counts as a pinch, so the puzzle is held
+            // inactive as during a drag and no move may hand the image over.
+            multiTouchGesture = true;
+            super.onTouchEvent(event);
+            if (layoutPuzzle != null) {
+                layoutPuzzle.setActive(false);
+            }
+            return true;
+
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // One of several fingers was lifted. The base class ends or adjusts its pinch, but
+            // the gesture stays a pinch until the last finger is lifted, so the remaining finger
+            // cannot trigger a handover by sliding out of the cell.
+            super.onTouchEvent(event);
+            return true;
+
+        } else if (action == MotionEvent.ACTION_UP) {
             // On release the puzzle is made active again, and the event is still passed to the
             // base class for its own gesture handling.
-            if (layoutPuzzle != null) {
-                layoutPuzzle.setActive(true);
+            endGesture(event);
+            return false;
+
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, e.g. when a parent takes over the touch stream, is finished
+            // like a release, so the puzzle does not stay inactive after an interrupted drag.
+            endGesture(event);
+            return false;
+
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (multiTouchGesture) {
+                // During a pinch the fingers may spread past the cell edges, so every move goes
+                // to the base class and the image is never handed over.
+                super.onTouchEvent(event);
+                return true;
             }
-            super.onTouchEvent(event);
-            return false;
-
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            boolean hitValid = hitTest((event.getX() + locationRect.left),
-                    (event.getY() + locationRect.top));
+            boolean hitValid = isPointerInside(event, 0);
             if (hitValid) {
                 // While the finger stays inside the shape, the base class pans or zooms the image,
                 // and the puzzle is made inactive during the drag.
@@ -419,7 +456,7 @@
                 if (point > 1) {
                     point = 0;
                 } else {
-                    // Finger left this cell: hand the image over for switching
+                    // The only finger left this cell: hand the image over for switching
                     if (layoutPuzzle != null) {
                         layoutPuzzle.setActive(true);
                         PointF pt = new PointF(event.getX(), event.getY());
@@ -431,8 +468,31 @@
             }
         }
 
-        // Any other action value is ignored without reaching the base class.
+        // Any other masked action, such as a hover or outside event, is ignored without reaching
+        // the base class.
         return false;
+    }
+
+    /**
+     * Hit-tests one pointer of event. Event coordinates are local to this view; adding the cell
+     * origin gives the parent coordinates hitTest expects, e.g. local (10,20) in a cell at left
+     * 100, top 50 tests (110,70).
+     */
+    private boolean isPointerInside(MotionEvent event, int pointerIndex) {
+        return hitTest(event.getX(pointerIndex) + locationRect.left,
+                event.getY(pointerIndex) + locationRect.top);
+    }
+
+    /**
+     * Finishes the current gesture on ACTION_UP or ACTION_CANCEL: the pinch state is cleared, the
+     * puzzle is made active again and the event still reaches the base class.
+     */
+    private void endGesture(MotionEvent event) {
+        multiTouchGesture = false;
+        if (layoutPuzzle != null) {
+            layoutPuzzle.setActive(true);
+        }
+        super.onTouchEvent(event);
     }
 
     public void setBitwithuri(BitmapUriHolder bitwithuri) {
